When a printer is switched to DHCP and its profile has no MAC address, the app can never confirm the change. The new address is unknown and the search goes by MAC only, so every attempt comes back empty and the user waits through the whole polling loop for a result that was never possible. The printer should still be recognised after the switch in that case, as long as it answers at its current address beforehand. If its MAC cannot be found out, the hopeless search should be skipped. Static address changes and profiles with a MAC must behave as they do now.

After the command is sent, the loop looks for the printer up to ten times. In the DHCP branch the only probe is `discoverByMac`, guarded by `current.macAddress.takeIf { it.isNotBlank() }`. With a blank MAC that expression is null on every pass, and the comment beside it says so. The static branch doesn't have this problem, because it can fall back to `discoverByIp(targetIp)`.

Take `dhcp = true`, `currentIp = "192.168.1.50"` and an empty `macAddress`. Today no discovery packet goes out at all during the loop: ten iterations each give null, with nine one-second pauses between them. That is nine seconds of sleeping, after which `verifiedProfile` is still null. The command may well have worked and the printer may be sitting happily on its new lease, but the outcome is the same as if it had vanished.

The missing piece of information is available, just not at the moment it is needed. Before the command goes out, the printer is still at `currentIp`, and that is the very address the command is sent to. `discoverByIp` already returns a profile for an address, and a profile carries `macAddress`. So I can ask for the MAC first and use it for the search afterwards. The order matters: once the printer has taken a lease, `currentIp` may belong to nobody or to another device, so asking later would be unreliable.

I considered probing `currentIp` inside the loop instead, since a DHCP server sometimes hands back the same address. That only covers the lucky case, and a reply there may simply mean the printer has not switched yet, or that something else now holds the address. Identifying the device by MAC avoids that ambiguity and keeps the existing rule that a DHCP search is by MAC only.

The lookup goes into a small private helper, `learnMacBeforeDhcp`, which asks up to three times with the same 2,200 ms timeout the loop uses. A UDP reply can get lost, and a single miss would throw away the only chance to learn the MAC. If a profile does come back but its MAC is blank, asking again is unlikely to help, so the helper returns null at once. The cost is at most three timeouts, about 6.6 seconds if each runs to its limit, and it is paid only for DHCP with a blank MAC. It is also paid when the TCP send then fails, which I accept because the question has to come before the send.

With the lookup in place, `searchMac` holds the profile's own MAC, or the learned one for DHCP, or null. In the example, if the printer answers at 192.168.1.50 with MAC `00:11:22:33:44:55`, each of the ten attempts now calls `discoverByMac` with that value and the loop stops at the first hit. If nothing answers, `searchMac` is null, the attempt count becomes 0, the loop body never runs, and `verifiedProfile` stays null as it does today, only without the nine seconds of pauses.

Static changes must not shift. With `dhcp = false` and a blank MAC, `searchMac` is null without any lookup, the count is 10, and each attempt falls through to `discoverByIp(targetIp)` exactly as now. With a MAC present, in either mode, `searchMac` equals `current.macAddress`, so the same probes go out in the same order. The pause condition has to follow the attempt count rather than a literal 9; for ten attempts it still gives nine gaps.

One thing to confirm is how `discoverByIp` behaves on a network error. The loop already treats null as "not found" and calls it unguarded, so it probably reports failure that way. If it could throw, the exception would now surface before the command is sent rather than after, and the helper would need a guard. I leave it unguarded to match the existing calls.

A test should pin four cases: DHCP with a blank MAC and a reply at `currentIp`, where the search uses the learned MAC; DHCP with a blank MAC and no reply, where the command is still sent and no MAC search follows; DHCP with a known MAC, where no query to `currentIp` happens; and a static change with a blank MAC, where the target address is probed as before. The first should also check that the lookup precedes the command, since the whole approach depends on that order.

@@ -1,6 +1,8 @@
 /*
  * Sends a network change to the printer over TCP, polls for it at its new address, and passes the
- * result to networkTcpVerified. If the TCP command can't be sent, it falls back to UDP through
+ * result to networkTcpVerified. For DHCP with no MAC in the profile, it first asks the printer for
+ * its MAC, since that is the only way to recognise it at an unknown address.
+ * If the TCP command can't be sent, it falls back to UDP through
  * resolveUdpConfigProfile and applyNetworkUdpResult, or else reports failure. It blocks on
  * Thread.sleep, but every UI call runs on Dispatchers.Main.
  */
@@ -10,6 +12,20 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Asks the printer at [currentIp] for its MAC address, or returns null if it can't be learned.
+ * A UDP reply can get lost, so silence is retried, up to 3 queries in all. A reply without a MAC
+ * is final.
+ */
+private suspend fun PrinterSetupActivity.learnMacBeforeDhcp(currentIp: String): String? {
+    val udp = XprinterUdpClient(this)
+    for (attempt in 0 until 3) {
+        val profile = udp.discoverByIp(currentIp, timeoutMs = 2_200)
+        if (profile != null) return profile.macAddress.takeIf { it.isNotBlank() }
+    }
+    return null
+}
+
 internal suspend fun PrinterSetupActivity.applyNetworkTcp(dhcp: Boolean, targetIp: String, mask: String, gateway: String, currentIp: String, tcpPort: Int, current: XprinterPrinterProfile) {
     val command =
         if (dhcp) {
@@ -18,6 +34,11 @@
             "NET IP \"$targetIp\",\"$mask\",\"$gateway\"\r\n"
         }
     Timber.i("NETWORK_TCP_APPLY diagnostic command=%s currentIp=%s port=%s", command.trim(), currentIp, tcpPort)
+    // This has to come before the command: afterwards the printer may no longer be at currentIp.
+    // A static change can be verified by targetIp, so it needs no lookup.
+    val searchMac =
+        current.macAddress.takeIf { it.isNotBlank() }
+            ?: if (dhcp) learnMacBeforeDhcp(currentIp) else null
     // sendAscii runs only if connect succeeds, and use closes the client in both cases.
     val commandSent = XprinterTcpClient(this, currentIp, tcpPort).use { client -> client.connect() && client.sendAscii(command) }
 
@@ -27,16 +48,17 @@
         val udp = XprinterUdpClient(this)
         var verifiedProfile: XprinterPrinterProfile? = null
 
-        // Look for the printer at its new address, up to 10 attempts
-        for (attempt in 0 until 10) {
+        // Look for the printer at its new address, up to 10 attempts. After DHCP without a known
+        // MAC there is nothing to search for, so the loop is skipped and the profile stays null.
+        val attempts = if (dhcp && searchMac == null) 0 else 10
+        for (attempt in 0 until attempts) {
             verifiedProfile =
                 if (dhcp) {
-                    // With DHCP the new IP is unknown, so the search is by MAC only. A blank MAC
-                    // means every attempt returns null.
-                    current.macAddress.takeIf { it.isNotBlank() }?.let { udp.discoverByMac(it, timeoutMs = 2_200) }
+                    // With DHCP the new IP is unknown, so the search is by MAC only.
+                    searchMac?.let { udp.discoverByMac(it, timeoutMs = 2_200) }
                 } else {
                     (
-                        current.macAddress.takeIf { it.isNotBlank() }?.let { udp.discoverByMac(it, timeoutMs = 2_200) }
+                        searchMac?.let { udp.discoverByMac(it, timeoutMs = 2_200) }
                             ?: udp.discoverByIp(targetIp, timeoutMs = 2_200)
                     )
                 }
@@ -51,7 +73,7 @@
             if (verifiedProfile != null) break
             // There is no pause after the last attempt, so the worst case is 10 probes with 9
             // one-second gaps.
-            if (attempt < 9) Thread.sleep(1_000L)
+            if (attempt < attempts - 1) Thread.sleep(1_000L)
         }
 
         withContext(Dispatchers.Main) {
